The payer selection panel does not survive activity recreation. After a rotation or after the process is restored, the fragment calls prepare again and the panel falls back to its default. That default is the payer passed in, or else the first one in the list. A payer the user picked in the dialog, or an open new-payer form, is lost without notice. Then resumeNext may confirm a different payer than the one the user chose.

The panel should come back showing the same payer or the same create form. This must work whether the saved state arrives before or after prepare.

Today the view keeps its state only in fields. `choicedPayer` holds the payer shown in the info panel, and the visibility of `payerInfoView` and `createPayerView` records which panel is open. `prepare` stores the list and the listener and then picks the initial panel. A non-empty list shows the passed `payerOrganization` or `payers.get(0)`, and an empty list shows the create form. The dialog callbacks later change `choicedPayer` or switch to the form. None of this goes into the view's saved state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The fragment that hosts the view calls `prepare` with the model's last organization payer and the full list. It also calls `resumeNext` to move on. After recreation the view is rebuilt from the layout and `prepare` runs again. Take a list [A, B] where the user opened the dialog and chose B. If the caller passes null, or passes A, then after a rotation the panel shows A and `onChangePayer(A)` fires. Pressing next then confirms A, because `resumeNext` only sees that the info panel is visible and hands it the listener.

The create form has the same problem. With the list [A, B], the user taps "add payer" in the dialog and starts filling the form. After recreation `prepare` sees a non-empty list and shows the info panel again. The form is hidden, whatever its own fields kept. Pressing next now confirms a payer instead of creating one. That is the worse case, because the action silently changes kind.

The fix belongs in the view itself, since the view is the one that knows which panel is open and which payer is shown. Asking the fragment to remember the choice and pass it back through `prepare` would also work. But it only covers the chosen payer and not the open form. Every host of this view would have to repeat it, and the dialog's choice never reaches the fragment except through `onChangePayer`. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep everything inside the class.

What to save matters. The payer objects come from the SDK, and I can only rely on `getCompanyName`, which the file already calls. After process death the list is probably rebuilt as new objects, so saving a reference is useless. I save three things: whether the create form is visible, the position of `choicedPayer` in `payers` (from `indexOf`), and the company name. On restore, the payer at the saved position is used only if its company name still matches. Otherwise the list is searched by name. If neither matches, nothing is restored and the normal default applies. This guards against a list that was reordered or grew between save and restore. It falls short only if two payers share a name and the order changed, which I accept.

Ordering is the subtle part. Inside a fragment, view state is restored in `onViewStateRestored`. That may come before or after `prepare`, depending on whether the fragment calls `prepare` at once or only after its data loads. So `onRestoreInstanceState` checks whether `payers` is already set. If it is not, the bundle is kept in a pending field and `prepare` consumes it. If it is, the state is applied at once, on top of what `prepare` chose.

In the pending case `prepare` stores the listener and list as before, takes the pending bundle, and clears it. If applying the bundle succeeds, `prepare` returns early. Otherwise the existing default logic runs unchanged. This order avoids firing `onChangePayer` twice, once for the default and once for the restored payer. Applying state reuses `showPayerInfoContainer` and `showCreatePayerContainer`, so the title text, visibility and listener notification behave exactly as for the initial panel chosen in `prepare`. The restored payer is therefore reported through `onChangePayer`, which the host needs so its own idea of the selection matches the screen.

In the create-form case I also restore `choicedPayer` quietly if the saved payer is found. This matches the documented rule that switching to the form leaves the current payer unchanged. The dialog then still highlights the payer the user had before opening the form. The listener is not called here, since in create mode `resumeNext` never reports the current payer.

In the case where state arrives after `prepare`, the default payer has already been shown and reported. Applying the restored B then shows B and reports it too. The listener ends on the right payer. When the restored payer is the same object as the current one, I skip the second `showPayerInfoContainer` call to avoid a useless repeat notification. If the apply fails, the panel stays as `prepare` left it.

On the mechanics: the bundle wraps `super.onSaveInstanceState()` under its own key, and `View.onRestoreInstanceState` gets that inner parcelable back. Any state that is not a Bundle is passed straight to super. Saving depends on the view having an id, and the binding does give it one. Child views such as `etpayer` restore their own state after the parent's `onRestoreInstanceState`. At most they reapply the same title text that was saved, so that does not conflict.

Edge cases. If the create form was saved with an empty list, restoring create mode matches what `prepare` would do anyway. If `choicedPayer` is null when saving (the list was empty, or nothing was chosen), the index is -1 and the name is null. The lookup then returns null and restore falls back to the default, unless create mode was saved. If the bundle says info mode but the list is now empty, the lookup finds nothing and `prepare` shows the create form as today. Callers that never recreate see no change, because a missing pending bundle leaves `prepare` on its old path.

Two worked examples. First, payers [A, B], the user chose B, and the activity rotates. Currently the panel shows whatever `prepare` defaults to, for example A. With the change, the saved index 1 and B's name pick B. The title shows B's company name and `onChangePayer(B)` fires. Second, payers [A, B], the user opened the create form, and the process is restored. Currently the info panel for the default payer returns. With the change, the create form is visible, the title shows the fixed new-admin label, and `resumeNext` calls `createPayer`.

Several comments need updating. The class header should say the selection survives recreation, the `choicedPayer` field doc should mention restoring, and the `prepare` doc should say that saved state takes precedence over the defaults it describes. The comment in `showPayerInfoContainer` still holds, because restoring before `prepare` is deferred until the listener is stored. I extend it to say so.

A test should pin down several things. Saving with B chosen and restoring before `prepare` on a fresh view with an equal list shows B, with `onChangePayer` fired once, for B. Restoring after `prepare` ends on B. A saved create form comes back as the create form. A reordered list still finds B by name. A list without B falls back to the `prepare` default.

@@ -5,10 +5,14 @@
  * the title opens a dialog that reads the list and current payer through callbacks and writes the
  * user's choice back. resumeNext then routes to whichever panel is visible: confirming the shown
  * payer or submitting the new-payer form. Server errors are passed on to the form.
+ * The shown payer and the open panel survive recreation: they are saved with the view state and
+ * re-applied either at once or, when the state arrives before prepare, by prepare itself.
  */
 package com.renrevio.resources.views.payers_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 
     private ChoicePayerViewListener listener;
 
+    private static final String STATE_SUPER = "choice_payer_super";
+    private static final String STATE_CREATE_MODE = "choice_payer_create_mode";
+    private static final String STATE_PAYER_INDEX = "choice_payer_index";
+    private static final String STATE_PAYER_NAME = "choice_payer_name";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Saved state that was restored before prepare supplied the payer list; prepare applies it
+     * and clears it.
+     */
+    private Bundle pendingState;
+
 
     /**
      * Set only by prepare and returned to the selection dialog through getPayers, so the dialog
@@ -41,7 +57,8 @@
 
     /**
      * Payer shown in the info panel and reported to the dialog as the current one; switching to
-     * the create form leaves it unchanged.
+     * the create form leaves it unchanged. After recreation it is looked up again in the new list
+     * by its saved position and company name.
      */
     private IPayerOrganization choicedPayer;
 
@@ -92,12 +109,17 @@
      * The listener goes to both this view and the create form, since the form reports new-payer
      * requests straight to it. payerOrganization is used only when the list is non-empty: with
      * payers [A, B] and null it shows A; with an empty list it shows the create form even if
-     * payerOrganization is non-null.
+     * payerOrganization is non-null. If view state was restored before this call and its payer or
+     * create form can be re-applied, it takes precedence over these defaults.
      */
     public void prepare(IPayerOrganization payerOrganization, List<IPayerOrganization> payers, ChoicePayerViewListener listener) {
         this.createPayerView.setListener(listener);
         this.listener = listener;
         this.payers = payers;
+        Bundle restored = pendingState;
+        pendingState = null;
+        if (restored != null && applySavedState(restored))
+            return;
         if (payers.size() > 0) {
             if (payerOrganization != null)
                 showPayerInfoContainer(payerOrganization);
@@ -124,6 +146,33 @@
 
     public void onError(TimeWebError error) {
         createPayerView.onError(error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CREATE_MODE, createPayerView.getVisibility() == VISIBLE);
+        int index = (payers != null && choicedPayer != null) ? payers.indexOf(choicedPayer) : NO_INDEX;
+        state.putInt(STATE_PAYER_INDEX, index);
+        state.putString(STATE_PAYER_NAME, choicedPayer != null ? choicedPayer.getCompanyName() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without a payer list the saved payer cannot be looked up yet, so prepare applies it.
+        if (payers == null) {
+            pendingState = bundle;
+        } else {
+            applySavedState(bundle);
+        }
     }
 
     private void showPayerInfoContainer(IPayerOrganization iPayerOrganization) {
@@ -132,8 +181,9 @@
         createPayerView.setVisibility(View.GONE);
         payerInfoView.setVisibility(View.VISIBLE);
         payerInfoView.showInfo(iPayerOrganization);
-        // Every switch to a payer, including the initial one from prepare, is reported through
-        // onChangePayer, so the listener must already be stored at this point.
+        // Every switch to a payer, including the initial one from prepare and a restored one, is
+        // reported through onChangePayer, so the listener must already be stored at this point;
+        // state restored before prepare is therefore deferred until prepare runs.
         listener.onChangePayer(choicedPayer);
     }
 
@@ -179,4 +229,47 @@
         // live in such an activity.
         dialogChoicePayer.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DialogChoicePerson");
     }
+
+    /**
+     * Re-applies a saved panel and payer to the current list. Returns false when nothing could be
+     * applied, leaving the panel as it is.
+     */
+    private boolean applySavedState(Bundle state) {
+        IPayerOrganization saved = findSavedPayer(
+                state.getInt(STATE_PAYER_INDEX, NO_INDEX),
+                state.getString(STATE_PAYER_NAME));
+        if (state.getBoolean(STATE_CREATE_MODE, false)) {
+            // The create form keeps the previous payer for the dialog without reporting it.
+            if (saved != null)
+                choicedPayer = saved;
+            showCreatePayerContainer();
+            return true;
+        }
+        if (saved == null)
+            return false;
+        if (saved != choicedPayer || payerInfoView.getVisibility() != VISIBLE)
+            showPayerInfoContainer(saved);
+        return true;
+    }
+
+    /**
+     * Finds the saved payer in the current list: first at its saved position if the company name
+     * still matches, then by company name anywhere in the list.
+     */
+    private IPayerOrganization findSavedPayer(int index, String name) {
+        if (payers == null)
+            return null;
+        if (index >= 0 && index < payers.size()) {
+            IPayerOrganization candidate = payers.get(index);
+            if (name == null || name.equals(candidate.getCompanyName()))
+                return candidate;
+        }
+        if (name == null)
+            return null;
+        for (IPayerOrganization payer : payers) {
+            if (name.equals(payer.getCompanyName()))
+                return payer;
+        }
+        return null;
+    }
 }
